The countdown test stops checking once the refresh alarm has fired and once the service has shut down. It never checks that the refreshed notification and its single alarm still agree, or that turning the setting back on asks for the service again, which its closing comment claims.

Today the test reads the first foreground notification and checks that the prayer line ends in the same "HH:mm" as the earliest alarm's triggerAtTime. It then delivers that alarm's saved intent to NotifReceiver. After that it only checks two things: the notification object is a different instance, and one alarm is pending. A refresh that posts a notification with a broken prayer line would pass, and so would one that schedules its replacement alarm for the wrong time. At the end, the comment after isStoppedBySelf says switching back on creates the service anew. Nothing after it tries that, so the comment promises behaviour the test never exercises.

For the refresh, I reuse the checks the test already makes on the first notification. I inflate the new contentView against the app, match the name_time_pray text against the same prayer-and-time pattern, and compare its last five characters with the trigger time of the one pending alarm, formatted the same way. The receiver runs at the same clock time, so the refreshed notification should name the same upcoming prayer. For example, "Asr: 15:42" before and after, with the pending alarm formatting to "15:42". Under the present lines, a refreshed "Asr: 15:42" paired with an alarm at "16:10" passes. Under the new lines, it fails with the text shown.

For the restart, I write CHRONOMETER_ENABLED back to true and call MyService.tryStartService again. Then I check that a start was requested for the same component as the first intent. The receiver or the check may probably queue starts of their own, and a leftover intent would make this pass trivially. So I call clearStartedServices on the app's shadow first. I assert with assertTrue and a null comparison, because assertNotNull is not imported and the file already compares with != inside assertTrue.

I only check the restart request. Building a second service would repeat the first half of the test. I reword the closing comment so it describes what the following lines check, namely that a start is asked for anew. No existing assertion is loosened.

@@ -83,6 +83,12 @@
         new NotifReceiver().onReceive(app, shadowOf(next.operation).getSavedIntent());
         assertTrue(shown != shadowOf(service).getLastForegroundNotification());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The refreshed notification still shows a prayer and time, and the one pending alarm
+        // fires at the time it shows.
+        View refreshed = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        String refreshedPrayer = ((TextView) refreshed.findViewById(R.id.name_time_pray)).getText().toString();
+        assertTrue(refreshedPrayer, refreshedPrayer.matches("(Fajr|Dhuhr|Asr|Maghrib|Isha): \\d\\d:\\d\\d"));
+        assertEquals(refreshedPrayer.substring(refreshedPrayer.length() - 5), new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarms.peekNextScheduledAlarm().triggerAtTime)));
 
         // Turns the setting off and then runs the service's check, which stops the foreground
         // state, removes the notification and stops the service.
@@ -90,7 +96,16 @@
         MyService.instance.checkChronometerEnabled();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        // Stopped, so switching back on creates it anew and shows the countdown again.
+        // Stopped, so switching back on asks for the service to be started anew.
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Forgets any start asked for earlier, so only the request made after switching back on
+        // counts.
+        shadowOf(app).clearStartedServices();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CHRONOMETER_ENABLED", true).commit();
+        MyService.tryStartService();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertTrue("no start after switching back on", restarted != null);
+        assertEquals(started.getComponent(), restarted.getComponent());
     }
 }
